A cart row has room for a pending quantity edit: it has a working quantity that starts at "0" and an "updated" flag. Nothing can fill either of them. The flag can only ever be cleared, so a quantity picker cannot hold a user's new choice without overwriting the confirmed quantity straight away. Every row therefore reports that it has no change. Cart items should be able to hold an unconfirmed quantity beside the confirmed one, say whether such a change is waiting, and either apply it or drop it. The confirmed quantity and the existing reset must behave as they do today.

The bean keeps two fields that point at a staged edit, `tempQuantity` and `hasUpdated`, but nothing can write them. `tempQuantity` is initialised to "0", and its own comment says it has no accessor. `hasUpdated` has a comment saying no method sets it to true. The only thing touching either is `clearUpdated`, which sets the flag to false. The order callback calls `clearUpdated` right after building each item from JSON. That suggests the program expects a "changed since loaded" state to exist, but the bean cannot express it. Anyone wanting to stage a new quantity has to call `setQuantity` directly. That loses the confirmed value, which the cart screen later parses and compares against inventory with `Integer.parseInt(item.getQuantity())`.

I want a small, explicit staging API on the item itself. `stageQuantity(String)` records a proposed quantity. `hasPendingQuantity()` reports the flag. `getPendingQuantity()` returns what the row should display. `applyPendingQuantity()` promotes the staged value into `quantity`. `discardPendingQuantity()` throws it away. All of these sit on the fields the class already declares, so the serialized shape of the bean does not change.

I could instead add a plain `setTempQuantity` and a `setHasUpdated`. That leaves every caller to keep the two fields consistent: setting a value without raising the flag, or raising the flag with "0" still in place. Tying them together in one method is the point of the feature. A staged value equal to the confirmed quantity is not a change, so `stageQuantity` clears the pending state in that case instead of raising the flag. A null argument also means "nothing pending". Both paths reset `tempQuantity` to "0", matching the field's initial value, so an item with no pending edit looks the same as a freshly built one.

`getPendingQuantity()` returns `tempQuantity` only while `hasUpdated` is true, and `quantity` otherwise. This matters because `clearUpdated` must keep its current meaning. Its comment says it only clears the flag and leaves `tempQuantity` alone. If a caller stages "5" and then calls `clearUpdated`, `tempQuantity` still holds "5", but the flag is false. The pending getter then falls back to the confirmed quantity instead of leaking the stale value. I update that comment to point at `discardPendingQuantity` for a full reset. `clearUpdated` itself stays untouched, so the callback keeps behaving as it does.

`applyPendingQuantity()` returns a boolean, so the caller knows whether a value actually moved and whether a server update is needed. When nothing is pending it returns false and leaves `quantity` as it was. It still resets `tempQuantity` to "0" and the flag to false. When something is pending it copies `tempQuantity` into `quantity`, resets both staging fields and returns true. No parsing happens here. The comment on `quantity` and `listPrice` already says they are Strings that callers must parse. Validating "abc" belongs where the number is used, not in the bean.

Take an item with quantity "2". Today the only way to show 5 is `setQuantity("5")`; afterwards `getQuantity()` is "5", and toString still reports `hasUpdated=false` and `tempQuantity='0'`. With the new methods, `stageQuantity("5")` leaves `getQuantity()` at "2", makes `hasPendingQuantity()` true and `getPendingQuantity()` "5". toString now shows `hasUpdated=true` and `tempQuantity='5'`. `applyPendingQuantity()` then returns true, `getQuantity()` becomes "5", and the staging fields return to false and "0". If the user instead picks "2" again, `stageQuantity("2")` leaves nothing pending, `getPendingQuantity()` is "2", and a later apply returns false.

The only caller-visible change outside the new methods is in toString. Its `hasUpdated` and `tempQuantity` entries can now show values other than false and '0'. The format string itself is untouched. The comments on `hasUpdated`, `tempQuantity` and `clearUpdated` all describe behaviour this work alters, so I rewrite them. The `isChecked` comment does not mention either field and stays correct.

A test should stage a different value and check that the confirmed quantity is unchanged and the pending getter returns the staged one. It should check that staging the current quantity or null leaves nothing pending, and that apply returns true exactly once and false on a second call. It should check that discard restores "0" and false. Finally, it should check that `clearUpdated` after staging makes the pending getter fall back to `quantity`.

@@ -52,7 +52,8 @@
      */
     private boolean isChecked;
     /**
-     * hasUpdated can only be reset by clearUpdated; no method here sets it to true.
+     * hasUpdated is true while a quantity staged through stageQuantity differs from quantity; it is
+     * reset by applyPendingQuantity, discardPendingQuantity and clearUpdated.
      */
     private boolean hasUpdated;
     private ProgressBar progressBar;
@@ -61,7 +62,8 @@
     private boolean isItemVisible = false;
     private String shippingFactor;
     /**
-     * tempQuantity starts as the string "0" and has no accessor, so toString reports it as '0'.
+     * tempQuantity holds the staged quantity while hasUpdated is true and is "0" whenever nothing
+     * has been staged, applied or discarded since.
      */
     private String tempQuantity = "0";
     private String skuNo;
@@ -122,6 +124,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stages a quantity without touching the confirmed one. A null value or one equal to quantity
+     * leaves nothing pending.
+     */
+    public final void stageQuantity(String newQuantity) {
+        if (newQuantity == null || newQuantity.equals(this.quantity)) {
+            this.tempQuantity = "0";
+            this.hasUpdated = false;
+            return;
+        }
+        this.tempQuantity = newQuantity;
+        this.hasUpdated = true;
+    }
+
+    public final boolean hasPendingQuantity() {
+        return this.hasUpdated;
+    }
+
+    /**
+     * Returns the staged quantity while one is pending, otherwise the confirmed quantity.
+     */
+    public final String getPendingQuantity() {
+        return this.hasUpdated ? this.tempQuantity : this.quantity;
+    }
+
     public final String getListPrice() {
         return this.listPrice;
     }
@@ -155,9 +182,28 @@
     }
 
     /**
-     * Only clears the flag; quantity and tempQuantity are left untouched.
+     * Only clears the flag; quantity and tempQuantity are left untouched. Use
+     * discardPendingQuantity to also reset tempQuantity.
      */
     public final void clearUpdated() {
+        this.hasUpdated = false;
+    }
+
+    /**
+     * Moves a pending quantity into quantity and returns whether anything was applied.
+     */
+    public final boolean applyPendingQuantity() {
+        boolean applied = this.hasUpdated;
+        if (applied) {
+            this.quantity = this.tempQuantity;
+        }
+        this.tempQuantity = "0";
+        this.hasUpdated = false;
+        return applied;
+    }
+
+    public final void discardPendingQuantity() {
+        this.tempQuantity = "0";
         this.hasUpdated = false;
     }
 
